The terms sheet shows the document at one fixed text size. These are long legal texts, and someone who finds them too small can only agree or refuse without reading comfortably. Let the reader enlarge the text inside the sheet, up to twice its normal size, and go back to normal again, with the current size shown. The control should appear once the document has arrived. The sheet must open at the size it has today, including whatever the system font setting contributes, and changing the size must not load the document again. Existing callers must keep working unchanged.

The sheet hands the fetched HTML to HtmlWebView, and the only thing it passes is htmlContent. Inside, the WebView is configured with JavaScript, overview mode, a cache mode and no overscroll effect, and none of those settings lets the reader change how large the text is. WebView's built-in zoom controls are off by default and nothing in that block turns them on. So the reader gets whatever size the page and the platform produce, which is a poor fit for a document that the reader has to read before answering.

The setting that fits is WebSettings.textZoom. It scales the text and lays the page out again at the same width, so lines still wrap inside the sheet. Turning on pinch zoom would be shorter, but it magnifies the whole page, and the reader would then have to pan sideways along each line of a legal text. Rewriting the HTML with a larger font would also work, but htmlContent is the key of the loading effect, so every size change would reload the page.

For the control I want a single button that steps through 100, 125, 150 and 200 percent and then returns to 100. A pair of buttons for larger and smaller needs something to happen at each end of the range, either a press that does nothing or a disabled look. I only know GrayLineStateButton here through its modifier, text and onClick arguments, so I don't want to rely on a disabled state. With a cycle every press has an effect, and the label can carry the current percentage, which gives the feedback the reader needs.

The important detail is what 100 percent means. A new WebView's textZoom is not always 100, because the platform already folds the system font scale into it. If I wrote 100 straight into the setting, a reader with a larger system font would see the text shrink as soon as the sheet opened. I therefore read textZoom once, right after the WebView is created, and treat the button's percentage as a multiple of that base.

Two examples show the effect. With a base of 100, the text stays at 100 today whatever the reader does; with the new lines the first press gives 125 and the third gives 200. With a base of 115, the sheet still opens at 115 because 115 * 100 / 100 is 115, and the first press gives 143, since integer division drops the fraction of 143.75. A fourth press in either case returns exactly to the base, because each value is computed from the base and not from the previous zoom.

The size gets its own LaunchedEffect, keyed on the percentage alone. The existing effect stays keyed on htmlContent, so a press on the button never calls loadDataWithBaseURL. The document is not loaded again, although the scroll position may shift a little because the text wraps differently. The comment above AndroidView says that loading is driven only by the effect above it; with two effects there, it has to cover both loading and text size.

The button is only composed when termsString is not empty. Before that the page is blank and there is nothing to resize. When the document arrives, the button takes its place above the page, and the page gives up that height because it has weight(1f). The remembered WebView is not affected, since the conditional block is a separate group in the composition. The comment about the page's height names the app bar as its upper neighbour, so it needs to mention the button as well. I let the button span the row because the readers most likely to use it may also have a large system font, and a narrow button could cut off the label.

I leave the dialog's constructor alone. The car list screen passes its arguments by position, and a Java test constructs the dialog too, where Kotlin default arguments are not available, so an extra constructor parameter could break that test. HtmlWebView is public and other screens probably call it, so its new parameter comes last and defaults to 100. For such a call the effect writes back the base value that was just read, and the text looks the same as before.

The chosen size lives in remember and is not stored anywhere. Each new sheet starts at 100 percent, which matches the requirement that it opens as it does today. Remembering the choice between sheets would need a preference, and that is a separate decision.

A test should check that the button is absent while the HTML is empty and that it reads 100 percent once the HTML arrives. It should then check that four presses show 125, 150, 200 and 100 in that order. For HtmlWebView, it is worth checking that a WebView starting at 115 keeps 115 by default and gets 143 at 125 percent, and that changing only the percentage does not trigger a second load.

@@ -58,6 +58,14 @@
     // Set before each dismiss() that has already called a callback, so one dialog reports at most
     // one answer from these paths.
     private var clicked = false
+
+    // Steps of the text size button, in percent of the size the page opens with. 100 comes first,
+    // so the sheet opens with its text unscaled.
+    private val textZoomPercents = listOf(100, 125, 150, 200)
+
+    // The step after the largest one is the first again, so every press changes the size.
+    private fun nextTextZoomPercent(current: Int): Int =
+        textZoomPercents.firstOrNull { it > current } ?: textZoomPercents.first()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,6 +103,9 @@
         // message.
         var termsString = remember { mutableStateOf("") }
 
+        // Kept only while this sheet is open; the next one starts at the first step again.
+        val textZoomPercent = remember { mutableStateOf(textZoomPercents.first()) }
+
         // Keyed on Unit, the request starts once when this content enters composition, not on
         // every recomposition.
         LaunchedEffect(Unit) {
@@ -124,12 +135,33 @@
                 dismiss()
             }
 
-            // weight(1f) gives the page all the height left between the app bar and the fixed 48dp
-            // button row.
+            // Shows the current text size and moves to the next step when pressed. It spans the row
+            // so the label fits at a large system font size, and it is left out until there is text
+            // to resize.
+            if (termsString.value != "") {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                        .height(40.dp)
+                ) {
+                    GrayLineStateButton(modifier = Modifier.fillMaxSize(),
+                        text = "글자 크기 ${textZoomPercent.value}%",
+                        onClick = {
+                            textZoomPercent.value = nextTextZoomPercent(textZoomPercent.value)
+                        })
+                }
+            }
+
+            // weight(1f) gives the page all the height left between the app bar, or the text size
+            // button once it is there, and the fixed 48dp button row.
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)) {
-                HtmlWebView(htmlContent = termsString.value)
+                HtmlWebView(
+                    htmlContent = termsString.value,
+                    textZoomPercent = textZoomPercent.value
+                )
             }
 
             Row(
@@ -204,8 +236,12 @@
     }
 }
 
+/**
+ * textZoomPercent scales the text relative to the size the WebView starts with; the default 100
+ * leaves that size as it is.
+ */
 @Composable
-fun HtmlWebView(htmlContent: String) {
+fun HtmlWebView(htmlContent: String, textZoomPercent: Int = 100) {
     val context = LocalContext.current
     // remember keeps one WebView across recompositions; the AndroidView factory hands back this
     // same instance.
@@ -217,6 +253,10 @@
             overScrollMode = View.OVER_SCROLL_NEVER // 오버스크롤 효과 비활성화
         }
     }
+
+    // A new WebView's textZoom already includes the system font scale, so it is read once here and
+    // used as the 100 percent size.
+    val baseTextZoom = remember { view.settings.textZoom }
 
     DisposableEffect(view) {
         onDispose {
@@ -240,7 +280,13 @@
         view.loadDataWithBaseURL(null, htmlContent, "text/html; charset=utf-8", "utf-8", null)
     }
 
-    // update is left empty because loading is driven only by the LaunchedEffect above.
+    // Separate from loading, so a new text size lays the page out again without reloading it.
+    LaunchedEffect(textZoomPercent) {
+        view.settings.textZoom = baseTextZoom * textZoomPercent / 100
+    }
+
+    // update is left empty because loading and text size are driven only by the two LaunchedEffects
+    // above.
     AndroidView(
         factory = { view },
         modifier = Modifier.fillMaxSize(),
